A link between an exhibitor and a category can carry a top-of-the-list rank, but once a rank is set on the object it can never be taken away again. Having no rank is a legitimate state, yet code holding a link can only replace one number with another. There is also no common rule for ordering links when some have a rank and some do not. Make it possible to withdraw a rank, to ask whether a link has one, and to sort links by rank, lowest number first and unranked links last. Setting a rank must keep working as it does now.

The rank on a link has two kinds of state: a number, or null for no rank. The comment on `setTopOfTheListRank` admits the gap itself: the parameter is a primitive int, so the setter can never bring the rank back to null, and only a fresh object or a row with an empty column is unranked. The state exists and is meaningful, but it is a one-way door for any code that holds the object.

A caller who wants to demote an exhibitor today has only bad choices. Say a link has rank 2. Calling the setter with 0 leaves it ranked 0, which is still a number and, if low numbers lead, puts it ahead of where it was. Passing an `Integer` that is null fails on unboxing before the method body runs. With the new `clearTopOfTheListRank`, the same link goes from 2 to null, and the new `hasTopOfTheListRank` answers false afterwards.

I prefer a separate clearing method to changing the setter's parameter to `Integer`. The import parser passes the result of `Integer.parseInt`, and while that would still compile from source through boxing, the method's signature would change for anything already compiled against it. An additional `Integer` overload would avoid that, but it would silently turn an accidental null into a deliberate removal for callers who hold an `Integer`. A method with its own name makes removal something one has to ask for, and the setter stays exactly as it is.

Once unranked is a state that links can move in and out of, ordering needs a single answer for it. Comparing two `Integer` ranks directly throws as soon as one of them is null, so every caller would have to write its own null branch and could choose differently. I put the rule next to the column names as a public `Comparator` constant, `TOP_OF_THE_LIST_ORDER`. I don't make the class `Comparable`, because rank is only one way to order links and should not become their natural order.

The order is ascending. That rank 1 means the first place is my inference from the word rank and the phrase top of the list, and it still has to be checked against how the list screen and the imported data use the number. For ranks 3, null, 1, null the comparator gives 1, 3, null, null. The two unranked links compare as 0, so `Collections.sort`, which is stable, leaves them in the order they came in. Equal ranks also compare as 0.

Zero and negative numbers deserve a thought. `hasTopOfTheListRank` tests only for null, so a link with rank 0 counts as ranked and sorts ahead of rank 1. I don't reinterpret 0 as no rank, since the setter accepts any int today and stored rows may already contain it. Inside the comparator I use `compareTo` on the boxed values instead of subtraction, which could overflow for extreme ranks. A null link in the list is still a caller's mistake and throws.

Nothing about the stored row changes. Clearing a rank puts the object into a state that the comment already describes for rows with an empty column, and the caller still has to save the link for it to reach the database. The header says that only the two references feed `updateId`, so clearing makes no such call either. The constant is static and has no `DatabaseField` annotation, so it does not become a column. The comment on the setter has to be reworded, because its claim that only fresh objects and empty columns hold null stops being true.

A test should set a rank, clear it and check both that the rank is null and that `hasTopOfTheListRank` is false, then set it again and see it true. It should confirm that rank 0 counts as ranked. For ordering, it should sort the mixed example above and check the identity of the two unranked links, and compare a ranked with an unranked link in both directions to pin the signs as opposites.

@@ -4,6 +4,8 @@
  * Rank and flag live only in their fields. Rows can be built empty through the no-argument
  * constructor or filled through the two-argument one, and both paths run the same updateId calls.
  * ORMLite auto-refreshes both references when a row is loaded.
+ * A null rank means the link is unranked. A rank can be withdrawn again, and TOP_OF_THE_LIST_ORDER
+ * sorts unranked links behind all ranked ones.
  */
 package de.elmenex.messeapp.core.ormlite.linktable;
 
@@ -13,6 +15,8 @@
 import de.elmenex.messeapp.core.ormlite.category.Category;
 import de.elmenex.messeapp.core.ormlite.exhibitor.Exhibitor;
 import de.elmenex.module.android.database.TableEntity;
+
+import java.util.Comparator;
 
 /**
  * Table for storing an exhibitor to category link
@@ -27,6 +31,24 @@
     public static final String CATEGORY_ID_FIELD_NAME = "categoryId";
     public static final String TOP_OF_THE_LIST_RANK_FIELD_NAME = "topOfTheListRank";
     public static final String IS_EXPLICIT_LINK_FIELD_NAME = "isExplicitLink";
+
+    /**
+     * Orders links by ascending rank, so the lowest number comes first. Links without a rank follow
+     * all ranked ones and are equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<LinkExhibitorCategory> TOP_OF_THE_LIST_ORDER =
+            new Comparator<LinkExhibitorCategory>() {
+                @Override
+                public int compare(LinkExhibitorCategory lhs, LinkExhibitorCategory rhs) {
+                    if (lhs.hasTopOfTheListRank() && rhs.hasTopOfTheListRank()) {
+                        return lhs.topOfTheListRank.compareTo(rhs.topOfTheListRank);
+                    }
+                    if (lhs.hasTopOfTheListRank() == rhs.hasTopOfTheListRank()) {
+                        return 0;
+                    }
+                    return lhs.hasTopOfTheListRank() ? -1 : 1;
+                }
+            };
 
     @DatabaseField(
             canBeNull = false,
@@ -104,11 +126,26 @@
     }
 
     /**
-     * Takes a primitive int, so this setter can never return the rank to null. Only a fresh object
-     * or a row with an empty column holds null.
+     * Takes a primitive int, so this setter can never return the rank to null. Use
+     * {@link #clearTopOfTheListRank()} to withdraw a rank.
      */
     public void setTopOfTheListRank(int topOfTheListRank) {
         this.topOfTheListRank = topOfTheListRank;
+    }
+
+    /**
+     * True for every rank that is set, including 0.
+     */
+    public boolean hasTopOfTheListRank() {
+        return topOfTheListRank != null;
+    }
+
+    /**
+     * Makes this link unranked again, like a fresh object or a row with an empty column. The link
+     * still has to be saved for the change to reach the database.
+     */
+    public void clearTopOfTheListRank() {
+        topOfTheListRank = null;
     }
 
     public boolean isExplicitLink() {
